The submit assignment contract can only check and report files one at a time. When a student picks many files at once, the screen has to ask about the type and size of every file, even when most share one extension, and it has to raise a separate message for each file that was not uploaded. Let callers of the contract handle a whole pick with as few checks and messages as the answer needs. The existing one-file functions must keep working unchanged, and neither the fragment nor the presenter should need changes to compile.

The presenter side of this contract offers two checks on a picked file, `isFileTypeAllowed(extension)` and `isFileSizeAllowed(fileSize)`, and each takes a single value. The view side has `showFileNotUploaded(fileName)`, which also takes a single name. A screen that receives several files from the picker therefore has no choice but to loop and call each of these per file. I have not checked how the fragment handles a multiple selection, but with these signatures a loop is probably what it has or would have to write.

The repeated work is avoidable because most of the questions have the same answer. I know that the presenter answers the type check by building a new string with a leading dot and searching its allowed extensions for it, and that it answers the size check by reading the limit through a chain of nullable properties. Neither is expensive alone, but both run while the student waits for the attachments to appear. The messages probably cost more than the checks, because each one is user interface work and several in a row are hard to read.

For types, the useful unit is the distinct extension, not the file. `findDisallowedExtensions` turns the given extensions into a set, asks `isFileTypeAllowed` once for each, and returns the ones that are turned down. Take a pick of twenty files ending in `jpg` and one ending in `exe`, where only `jpg` is allowed. With the present contract that is twenty-one type checks. With the new function it is two, and the result is a set holding `exe`. I return the extensions and not a plain Boolean, because a caller that must leave out the bad files needs to know which ones they are.

For sizes, the presenter compares the size with an upper limit using `<=`. If the largest size in a pick passes, every smaller one passes as well, and if it fails, the pick as a whole fails. So `areFileSizesAllowed` finds the largest value and calls `isFileSizeAllowed` once. For sizes of 1000, 5000 and 3000 bytes against a limit of 4000, a loop over all files makes three calls, while the new function makes one call with 5000 and returns false. It still walks the collection, but each step is only a comparison of two numbers.

A false answer from `areFileSizesAllowed` does not say which file is too large. A caller that wants to keep the acceptable files can then fall back to `isFileSizeAllowed` per file, and it pays for that only when something is actually wrong. I considered returning the oversized values instead, but that would need a check per file in the normal case, which is exactly the cost I want to avoid. The comment on `Presenter` describes this fallback.

On the view side, `showFilesNotUploaded` joins the names with a comma and makes one call to `showFileNotUploaded`. For `a.pdf` and `b.pdf` the view gets the single argument `a.pdf, b.pdf` instead of two separate calls. For one name the argument is exactly that name, so the message is the same as today. `showFileSizeLimit` needs no counterpart, because it receives only the limit and no file name. One call already covers any number of files, and I only write that down in its comment.

The main design question is whether these functions should be abstract like their neighbours. If they were, `SubmitAssignmentsFragment` and `SubmitAssignmentsPresenter` would both stop compiling until they implemented them. Giving the functions a body in the interface avoids that, and each body is built only on the one-file function beside it. An implementer can still override one, for example if the fragment later wants a list layout for several names. Changing the existing signatures to accept collections would break the current overrides, so I leave those signatures alone.

Empty input needs a decision in each case. `findDisallowedExtensions` returns an empty set without asking anything. `areFileSizesAllowed` returns true before it looks for a maximum, because otherwise it would pass `Long.MIN_VALUE` to the presenter as if it were a real size. `showFilesNotUploaded` does nothing, since a message with an empty file name would be nonsense. Extensions that differ only in case count as distinct, so `JPG` and `jpg` are asked about separately and each gets the answer the presenter gives it today.

This gives the contract the means to do less work, but it speeds up no screen until the code that receives picked files calls the new functions. The existing calls behave as before, because the one-file functions keep their names, parameters and return types. Moving the fragment over is a separate step, and it should check there how rejected files are currently reported.

A test should use a small hand-written presenter that counts its calls, because a mocking library would usually replace the default bodies as well. It should pin down one type check per distinct extension, rejected extensions in the order they were picked, and a single size check that receives the largest value. It should also cover a size equal to the limit and the three empty cases. For the view, a recording fake should show one call for two names and an unchanged argument for one name.

@@ -3,7 +3,8 @@
  * warnings and attachments, and it reports its own state back. The presenter submits, loads the
  * student's submission, and checks file types, sizes and counts against the limits. Several view
  * calls return values the presenter relies on: the rich text, the attachment count, the bundle,
- * network state and the alert signal.
+ * network state and the alert signal. File types and sizes can be checked, and failed uploads
+ * reported, one file at a time or for a whole pick in one call.
  */
 package com.ixrodor.features.dashboard.classroom.assignments.submitAssignments
 
@@ -18,6 +19,9 @@
 /**
  * Contract for the submit assignment screen: SubmitAssignmentsFragment's view overrides and
  * SubmitAssignmentsPresenter's presenter overrides.
+ *
+ * The functions that take a whole pick have a body here, built on the one-file function beside
+ * them. Implementers need not override them, but may do so where one step can serve all files.
  */
 interface SubmitAssignmentsContract {
 
@@ -26,6 +30,9 @@
         fun showProgress()
         fun getRichText(): String?
         fun showSubmitView()
+        /**
+         * Names only the limit and no file, so one call is enough for any number of files.
+         */
         fun showFileSizeLimit(limit: String)
         /**
          * Narrows the inherited click listener map to a HashMap of signals keyed by name.
@@ -44,6 +51,15 @@
         fun getAttachmentCount(): Int
         fun showNetworkError()
         fun showFileNotUploaded(fileName: String)
+        /**
+         * Reports all failed files of a pick in one message instead of one message per file.
+         * Does nothing when there are no names.
+         */
+        fun showFilesNotUploaded(fileNames: Collection<String>) {
+            if (fileNames.isNotEmpty()) {
+                showFileNotUploaded(fileNames.joinToString(", "))
+            }
+        }
         fun showSnackBar(message: String)
         fun showFileCountLimit(limit: Int)
         fun showDialog(message: String, title: String)
@@ -69,6 +85,11 @@
         fun isUrlEmpty(): Boolean
     }
 
+    /**
+     * For several files at once, prefer findDisallowedExtensions and areFileSizesAllowed to a loop
+     * over the one-file checks. When areFileSizesAllowed returns false, isFileSizeAllowed tells
+     * which of the files are too large.
+     */
     interface Presenter : LifeCycle {
         /**
          * Takes the remarks and every picked attachment, links and files alike.
@@ -81,9 +102,27 @@
         fun getFileSizeLimitText(): String
         fun isFileTypeAllowed(extension: String): Boolean
         /**
+         * Returns the extensions that isFileTypeAllowed turns down, in the order given.
+         * Each distinct extension is checked once, however many files share it.
+         */
+        fun findDisallowedExtensions(extensions: Collection<String>): Set<String> =
+            extensions.toSet().filterNotTo(LinkedHashSet<String>()) { isFileTypeAllowed(it) }
+        /**
          * Takes the size as a Long, the same type AttachmentBasePojo keeps for fileSize.
          */
         fun isFileSizeAllowed(fileSize: Long): Boolean
+        /**
+         * Returns whether every given size is allowed. The limit is an upper bound, so only the
+         * largest size is checked. An empty collection is allowed.
+         */
+        fun areFileSizesAllowed(fileSizes: Collection<Long>): Boolean {
+            if (fileSizes.isEmpty()) return true
+            var largest = Long.MIN_VALUE
+            for (fileSize in fileSizes) {
+                if (fileSize > largest) largest = fileSize
+            }
+            return isFileSizeAllowed(largest)
+        }
         fun getAllowedFileTypesText(): String
     }
 }
